The tests for the demo list screen prove too little. Load-more is checked for only one click. If the footer cannot be found, the failure shows up later as a confusing row count. All the message-delivery scenarios sit in one test, so an early failure hides the later ones. No case checks that a class-targeted or broadcast finish reaches more than one registered screen. Split the delivery cases, cover repeated load-more and several screens per message, and make a missing footer fail clearly.

Today the load-more test finds the list by R.id.lv_students, walks its children and calls performClick on every child that is an XListViewFooter. It then idles the looper for 100 ms and expects three "prirotec" rows. The loop never checks that it found anything. If the footer is missing or wrapped in another view, nothing is clicked and the test fails at the row count with "expected 3 but was 1". That message points at the adapter, not at the footer lookup. The test also covers a single click only, so it cannot tell "each load-more adds two rows" from "the first load-more adds two rows and later ones do nothing".

I want to move the footer click into a private helper, clickLoadMore. It counts the footers it clicks and asserts that the count is exactly one before idling for the same 100 ms. This is not a looser check. With two footers the old loop would have loaded twice and failed anyway at the count. Now the failure names the real cause. With the helper in place, a second test becomes easy to write. It launches the screen, clicks once and expects 3 rows, then clicks again and expects 5. The counts for one screen then run 1, 3, 5, where the present code only shows 1 and 3.

The message test is a single method with three scenarios run one after another. The first is a class-targeted finish, the second is a broadcast UI_FINISH_EXCEPT_TAB, and the third is delivery after reLoad. An assertion error in the first part ends the method, so nobody learns whether the broadcast or reload paths still work. I am splitting it into three tests. The class-targeted one keeps its name, messagesReachTheRegisteredScreenByClass. The broadcast case becomes messagesToAllReachEveryRegisteredScreen, and the reload case becomes reloadedScreenStillGetsMessagesAfterOldIsDestroyed.

Each scenario also checks only one live screen. That is the gap I care about most. Take the class-targeted case today: one screen c is built, a finish goes to TabNewsActivity and c stays unfinished, then a finish goes to TestXListActivity and c finishes. A MessageHandlerList that stopped at the first matching handler would pass this. In the new version two TestXListActivity screens are built. Both must stay unfinished after the TabNewsActivity message, and both must be finishing after the TestXListActivity message. The broadcast test gets the same treatment: two screens, one UI_FINISH_EXCEPT_TAB, and both must finish.

For the reload case I keep the existing steps. It still builds old, calls reLoad, builds again from the intent that shadowOf(old.get()).getNextStartedActivity() returns, and destroys old. Then I add one check before the message is sent: again must not be finishing yet. Without it, a screen that finished for some unrelated reason during the old screen's teardown would satisfy the final assertTrue and hide a broken delivery path.

The repeated Robolectric.buildActivity(TestXListActivity.class).setup() calls become a small startScreen helper. The repeated AppHost.idle(Duration.ofMillis(10)) after each send becomes settle. I deliberately do not wrap MessageHandlerList.sendMessage itself. Its parameter types are defined elsewhere, and the constants it takes are probably ints, but I would rather keep calling it exactly as the file already does than guess at a signature. Both helpers call only what the file already calls, so no new import is needed. ViewGroup, View, XListViewFooter, Activity and Duration are all imported already.

One edge case worries me a little. MessageHandlerList is used statically, so it is probably a process-wide registry. Screens finished in one test may stay registered when the next test runs. Splitting the tests does not reset that. I could add a @Before that clears the registry, but I know of no public way to do so and will not invent one. The assertions here only look at screens each test creates for itself. A stale handler receiving an extra finish cannot make one of those assertions pass or fail wrongly, so the split stays sound without a reset.

The file header says the screens are built with Robolectric controllers "so the test can drive their lifecycle by hand". That stays true, but it now describes several tests, each on fresh screens. I am rewording that sentence to match. The class javadoc, "The demo list grows on load-more; a screen gets the messages sent to its class or to all", remains accurate and stays as it is. The comment about letting the looper run for 100 ms moves into the helper's javadoc along with the idle call, so it still describes the code next to it.

No production code changes, and every existing assertion survives. The one-click test still expects 1 and then 3. The TabNewsActivity message must still leave the screen alone. The broadcast must still finish a screen, and the reloaded screen must still finish after the old one is destroyed. What the suite now pins down in addition is that a footer exists exactly once, that load-more is repeatable, that both class-targeted and broadcast delivery reach every registered screen and not just one, and that the reloaded screen is unfinished before its message arrives.

@@ -2,7 +2,8 @@
  * Exercises the demo list screen: a click on its load-more footer adds rows, and the message list
  * delivers a finish request to the screens registered for a class, or to every registered screen.
  * A screen started by reLoad must keep getting these messages after the old screen is destroyed.
- * Screens are built with Robolectric controllers so the test can drive their lifecycle by hand.
+ * Each delivery case runs in its own test on fresh screens, built with Robolectric controllers so
+ * the test can drive their lifecycle by hand.
  */
 package com.sec.uskytecsec.ui;
 
@@ -39,45 +40,88 @@
 		Activity a = new AppHost().launch(new Intent(AppHost.app(), TestXListActivity.class));
 		// Counts rows by their text: one at launch, three after a single load-more.
 		assertEquals(1, Collections.frequency(AppHost.texts(a), "prirotec"));
+		clickLoadMore(a);
+		assertEquals(3, Collections.frequency(AppHost.texts(a), "prirotec"));
+	}
+
+	@Test
+	public void eachLoadMoreAddsTwoMoreRows() throws Exception {
+		Activity a = new AppHost().launch(new Intent(AppHost.app(), TestXListActivity.class));
+		clickLoadMore(a);
+		assertEquals(3, Collections.frequency(AppHost.texts(a), "prirotec"));
+		// A second load-more keeps growing the list instead of repeating or dropping rows.
+		clickLoadMore(a);
+		assertEquals(5, Collections.frequency(AppHost.texts(a), "prirotec"));
+	}
+
+	@Test
+	public void messagesReachTheRegisteredScreenByClass() {
+		ActivityController<TestXListActivity> c = startScreen();
+		ActivityController<TestXListActivity> twin = startScreen();
+		// A finish sent to another class must leave both screens alone.
+		MessageHandlerList.sendMessage(TabNewsActivity.class, BaseActivity.UI_FINISH);
+		settle();
+		assertFalse(c.get().isFinishing());
+		assertFalse(twin.get().isFinishing());
+		// A finish sent to their class reaches every screen registered for it, not just one.
+		MessageHandlerList.sendMessage(TestXListActivity.class, BaseActivity.UI_FINISH);
+		settle();
+		assertTrue(c.get().isFinishing());
+		assertTrue(twin.get().isFinishing());
+	}
+
+	@Test
+	public void messagesToAllReachEveryRegisteredScreen() {
+		// A message to every registered screen, as the exit flows send it.
+		ActivityController<TestXListActivity> first = startScreen();
+		ActivityController<TestXListActivity> second = startScreen();
+		MessageHandlerList.sendMessage(BaseActivity.UI_FINISH_EXCEPT_TAB);
+		settle();
+		assertTrue(first.get().isFinishing());
+		assertTrue(second.get().isFinishing());
+	}
+
+	@Test
+	public void reloadedScreenStillGetsMessagesAfterOldIsDestroyed() {
+		// Reloaded, the new screen still gets them once the old one is destroyed.
+		ActivityController<TestXListActivity> old = startScreen();
+		old.get().reLoad();
+		ActivityController<TestXListActivity> again = Robolectric.buildActivity(TestXListActivity.class,
+				shadowOf(old.get()).getNextStartedActivity()).setup();
+		old.pause().stop().destroy();
+		// Tearing down the old screen must not finish the new one on its own.
+		assertFalse(again.get().isFinishing());
+		MessageHandlerList.sendMessage(TestXListActivity.class, BaseActivity.UI_FINISH);
+		settle();
+		assertTrue(again.get().isFinishing());
+	}
+
+	/** Builds a fresh screen and drives it through create, start and resume. */
+	private static ActivityController<TestXListActivity> startScreen() {
+		return Robolectric.buildActivity(TestXListActivity.class).setup();
+	}
+
+	/** Lets the looper run for 10 ms so a sent message is handled before it is checked. */
+	private static void settle() {
+		AppHost.idle(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Clicks the load-more footer, a child of the list found by its type, then lets the looper
+	 * run for 100 ms so the load can finish before the rows are counted.
+	 */
+	private static void clickLoadMore(Activity a) {
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.lv_students);
-		// The footer is a child of the list, so it is found by its type and clicked to trigger
-		// load-more.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child instanceof XListViewFooter) {
 				child.performClick();
+				clicked++;
 			}
 		}
-		// Lets the looper run for 100 ms so the load can finish before the rows are counted.
+		// Without exactly one footer the row counts would say nothing about load-more.
+		assertEquals(1, clicked);
 		AppHost.idle(Duration.ofMillis(100));
-		assertEquals(3, Collections.frequency(AppHost.texts(a), "prirotec"));
-	}
-
-	@Test
-	public void messagesReachTheRegisteredScreenByClass() {
-		ActivityController<TestXListActivity> c = Robolectric.buildActivity(TestXListActivity.class).setup();
-		// A finish sent to another class must leave this screen alone.
-		MessageHandlerList.sendMessage(TabNewsActivity.class, BaseActivity.UI_FINISH);
-		AppHost.idle(Duration.ofMillis(10));
-		assertFalse(c.get().isFinishing());
-		MessageHandlerList.sendMessage(TestXListActivity.class, BaseActivity.UI_FINISH);
-		AppHost.idle(Duration.ofMillis(10));
-		assertTrue(c.get().isFinishing());
-
-		// A message to every registered screen, as the exit flows send it.
-		ActivityController<TestXListActivity> next = Robolectric.buildActivity(TestXListActivity.class).setup();
-		MessageHandlerList.sendMessage(BaseActivity.UI_FINISH_EXCEPT_TAB);
-		AppHost.idle(Duration.ofMillis(10));
-		assertTrue(next.get().isFinishing());
-
-		// Reloaded, the new screen still gets them once the old one is destroyed.
-		ActivityController<TestXListActivity> old = Robolectric.buildActivity(TestXListActivity.class).setup();
-		old.get().reLoad();
-		ActivityController<TestXListActivity> again = Robolectric.buildActivity(TestXListActivity.class,
-				shadowOf(old.get()).getNextStartedActivity()).setup();
-		old.pause().stop().destroy();
-		MessageHandlerList.sendMessage(TestXListActivity.class, BaseActivity.UI_FINISH);
-		AppHost.idle(Duration.ofMillis(10));
-		assertTrue(again.get().isFinishing());
 	}
 }
